When the app is opened through an intent carrying extras, such as a notification or shortcut, those values stop at the splash screen. The main screen or the login screen that follows never sees them. The splash should pass its launch extras on to whichever screen comes next.

When `loginResult` publishes, the observer builds a fresh `new Intent()`, sets only the class, and starts `MainActivity`. In the other branch it navigates to "/login/login_activity" with nothing attached, and then the splash finishes. Whatever the splash was started with in `getIntent()` is thrown away. An entry point that delivers data through the launching intent therefore loses it. The splash is the launcher screen, and any extras it receives are really meant for the screen behind it.

The fix is to read the splash's launch extras once and hand them to both branches. `MainActivity` gets them through `i.putExtras(...)`. The login route gets them through the ARouter postcard's `with(Bundle)`, which is part of the builder chain the file already uses. I could forward the whole launching intent instead, for example by copying it and changing its class. That would also carry over the action, flags and component, though, and the ARouter branch could not take an intent at all. Forwarding the extras bundle works the same way in both branches. A small private helper keeps the observer readable and gives both branches the same bundle.

The helper returns an empty `Bundle` instead of null when the intent has no extras. Neither call then needs a null check, and both branches behave as they do today: putting an empty bundle into `i` adds no keys, and the postcard's bundle is empty to begin with. The rest of the observer stays as it is: the fullscreen flag, the branch order, and `finish()` after either branch. A test should launch the splash with an extra, drive `loginResult` to true, and assert that the started intent for `MainActivity` carries that extra. The existing test path, which sets up the activity without extras, has to keep working unchanged.

For example, if the splash is started with the extra "target" = "orders" and the user is logged in, the `MainActivity` intent currently has no extras. With the new lines it carries "target" = "orders". With no extras, both screens still receive nothing.

@@ -47,15 +47,18 @@
                 // Forces the window out of fullscreen before the next screen opens.
                 window.setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
                 Intent i = new Intent();
+                // The extras the splash was launched with go on to whichever screen comes next.
+                Bundle launchExtras = getLaunchExtras();
                 // A null value here would throw NullPointerException on unboxing, so only non-null
                 // Booleans may be published.
                 if(loginResult) {
                     // 登录成功，跳转到首页
                     i.setClass(SplashActivity.this, MainActivity.class);
+                    i.putExtras(launchExtras);
                     startActivity(i);
                 }else{
                     // 未登录，跳转到登录页
-                    ARouter.getInstance().build("/login/login_activity").navigation();
+                    ARouter.getInstance().build("/login/login_activity").with(launchExtras).navigation();
                 }
                 // Runs after either branch, so pressing back on the next screen does not return to
                 // the splash.
@@ -63,4 +66,14 @@
             }
         });
     }
+
+    /**
+     * Returns the extras this activity was started with, or an empty bundle when there are none,
+     * so they can be handed on to the screen that follows the splash.
+     */
+    private Bundle getLaunchExtras() {
+        Intent launchIntent = getIntent();
+        Bundle extras = launchIntent != null ? launchIntent.getExtras() : null;
+        return extras != null ? extras : new Bundle();
+    }
 }
